The home feed tests cover only one kind of failed load: a path the api server does not serve. Nothing checks what the user sees when the server answers with an error status, or with a body that is not JSON at all. Nothing checks a reload that fails a second time, or a pull-to-refresh that fails on a feed that was already showing. Each of these should leave a usable screen: the reload button offered and no spinner stuck, or the existing rows kept. The successful reload should also be checked as a complete feed, not just as a hidden button.

The test class drives MainActivity against the api server and has exactly one failure case, failedLoadShowsReloadButtonWhichLoadsAgain. It points NewsApiSetting at the base URL plus "/missing/", waits for btn_reload to become VISIBLE, restores the URL, clicks the button, and waits until the home list holds more than one row. After that it only asserts that the button is GONE. That is a single way for a load to fail. The other branches a user can realistically hit are not covered at all.

The first gap is an error status. A missing path and a 500 from an overloaded backend may well take the same route in the app, but nothing pins that down. A 500 that carries a small JSON error object is the dangerous variant, because a careless loader could try to parse it as a feed.

The second gap is a 200 whose body is not JSON, such as a maintenance page. malformedSectionKeepsTheRowsBeforeIt already covers a body that is valid JSON with one broken section. There it expects the earlier rows to survive and avloadingIndicatorView to be GONE. A body that cannot be read at all is a different case. There are no rows to keep, so the only acceptable outcome is the reload button with no spinner left running.

The third gap is a reload that fails again. Today the button is clicked only after the URL has been fixed, so a second failure is never exercised. The fourth gap is a pull-to-refresh against a failing server on a feed that is already shown. pullToRefreshAndStaleResumeReload proves that a successful pull swaps the row objects. Nothing proves that a failed pull leaves them alone and stops the spinner.

Three of these cases need a server whose answer the test controls. malformedSectionKeepsTheRowsBeforeIt already builds one inline: an HttpServer on 127.0.0.1 port 0, a "/" context that writes a fixed UTF-8 body as application/json with status 200, then setApiUrl with the chosen port. Copying those dozen lines three more times would be the obvious route, but a poor one. Instead I lift them into an instance helper, serve(status, body). It encodes the body once, starts the server, points the api at it and returns the server so the caller can stop it in a finally block. The malformed test then shrinks to serve(200, ...) with the same JSON text, and its assertions stay exactly as they are.

The helper also increments an AtomicInteger field, hits, on every request. That needs the java.util.concurrent.atomic import. The counter is an instance field, so JUnit's fresh instance per test starts it at zero.

The counter matters for the second-failure case. If I click reload on a screen whose button is already VISIBLE and then wait for VISIBLE, the wait can pass before the click has done anything. So the test reads hits into before and clicks. It then waits until hits exceeds before, the button is VISIBLE, and the loading indicator is GONE. For example, suppose the first load made one request. Then before is 1, and the wait only ends once a second request has reached the server and the screen has settled back into the failed state. If the app issues several requests per load, "greater than" still holds.

The error-status and non-JSON cases share their whole body. I put it in a private assertLoadFails(status, body). It serves the answer, builds the activity, and waits for btn_reload to be VISIBLE. It then asserts that avloadingIndicatorView is GONE and that hits is above zero. The last check guards against the button appearing for some other reason, such as a stale URL from an earlier setting, without this server ever being asked. serverErrorShowsReloadButton calls it with 500 and {"error": "intern"}. bodyThatIsNotJsonShowsReloadButton calls it with 200 and an HTML snippet. Both are one-line tests, which keeps the intent readable.

For the failed pull, the gesture code in pullToRefreshAndStaleResumeReload has to be shared. That is the down at y 100, the moves in 50 px steps up to 1500, the up, and the reflective onAnimationEnd call on the spinner child. I move it unchanged, comments included, into a private static pull(SwipeRefreshLayout) that declares throws Exception for the reflection. The existing test then calls pull(refresh) and behaves as before.

The new failedPullKeepsTheRows starts the home feed and records the object at row 1 and the adapter count. It points the api at "/missing/", pulls, and waits until the layout no longer reports isRefreshing. SwipeRefreshLayout marks itself refreshing before it notifies its listener, so right after pull the flag is true. The wait therefore ends only when the app has stopped the spinner after the failure. Then assertSame on row 1 and assertEquals on the count. Say the feed held N rows with object X at row 1. Today nothing looks at them after a failed pull. With the new case, the same N rows with X still at row 1 are required.

The successful reload in the first failure test also gets sharper. Besides the hidden button, row 0 must be "spacer_verysmall", the same first row the order test demands. The loading indicator must be GONE, matching what the malformed test expects after a parse. This catches a reload that leaves a partial or still-loading list. Together with the count above one, it means the feed really arrived.

Nothing public changes. find, tapRow and frames keep their signatures and bodies. HomeFeedTest.frames(a, 500) and HomeFeedTest.tapRow(list(), 1) in the drawer and newsticker tests behave exactly as before. controller is still set only by startHome, and its comment stays true, because the new load-failure tests build their own activities and leave it null, while failedPullKeepsTheRows sets it through startHome. The header comment at the top lists five checks. I rewrite its opening so it names the new failure cases and the serve helper, keeping the rest of it intact.

One edge to watch: sendResponseHeaders with a length of zero switches to chunked encoding. None of the new bodies is empty, so the helper passes bytes.length directly, just as the inline code did. The tests that point the api elsewhere do not restore it, just like the existing malformed test. The shared support class probably resets the setting between tests, but that still has to be checked if the order of tests ever starts to matter.

@@ -1,8 +1,10 @@
 /*
- * Drives the MainActivity home feed under Robolectric against the api server and checks five
- * things: the order of the feed rows, what tapping a row opens, the reload button after a failed
- * load, keeping rows when a later section is broken, and reloading on a pull or on resume after a
- * stale load. startHome builds the activity and polls until the FragMainScreen list holds more
+ * Drives the MainActivity home feed under Robolectric against the api server and checks the order
+ * of the feed rows, what tapping a row opens, the reload button after a failed load (a missing
+ * path, a server error, a body that is not JSON, and a reload that fails again), keeping rows when
+ * a later section is broken or a pull fails, and reloading on a pull or on resume after a stale
+ * load. serve points the api at a local server with one fixed answer and counts its requests in
+ * hits. startHome builds the activity and polls until the FragMainScreen list holds more
  * than one row. The static helpers find, tapRow and frames are public so other tests can reuse
  * them. The controller field is set only by startHome, and later steps need it to pause and resume
  * that same activity.
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -61,6 +64,12 @@
      * activity; tests that build their own activity leave it null.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Requests answered by servers from serve in this test, so a wait can tell a new load from an
+     * old one.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     private MainActivity startHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,6 +138,59 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
     }
 
+    /**
+     * Starts a local server that answers every path with the given status and body, counting each
+     * request in hits, and points the api at it. The caller stops it.
+     */
+    private HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.getResponseHeaders().add("Content-Type", "application/json");
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        NewsApiSetting.setApiUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** A first load that gets this answer must end with the reload button shown and no spinner. */
+    private void assertLoadFails(int status, String body) throws Exception {
+        HttpServer feed = serve(status, body);
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View reload = a.findViewById(R.id.btn_reload);
+            waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, a.findViewById(R.id.avloadingIndicatorView).getVisibility());
+            // The failure must come from this server, not from an api setting left elsewhere.
+            assertTrue(hits.get() > 0);
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    /** Drags the refresh layout far enough to trigger a refresh and lets it notify its listener. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 100 and moves in 50 px steps up to 1500 make a drag long enough to pass the
+        // refresh trigger distance.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        for (int y = 150; y <= 1500; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 1500, 0));
+        // Robolectric ends the spinner's view animation without View.onAnimationEnd, which is
+        // where SwipeRefreshLayout notifies its listener: play that part
+        View spinner = refresh.getChildAt(1);
+        Method end = spinner.getClass().getMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+    }
+
     @Test
     public void feedShowsSectionsInShowDataOrder() {
         startHome();
@@ -220,24 +282,48 @@
         reload.performClick();
         waitUntil(() -> homeList().getAdapter() != null && homeList().getAdapter().getCount() > 1);
         assertEquals(View.GONE, reload.getVisibility());
+        // The reloaded feed must be the full one, starting with the spacer and no longer loading.
+        assertEquals("spacer_verysmall", ((MainItem) homeList().getAdapter().getItem(0)).type);
+        assertEquals(View.GONE, a.findViewById(R.id.avloadingIndicatorView).getVisibility());
+    }
+
+    @Test
+    public void serverErrorShowsReloadButton() throws Exception {
+        // An error status with a JSON body must not be read as a feed.
+        assertLoadFails(500, "{\"error\": \"intern\"}");
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsReloadButton() throws Exception {
+        assertLoadFails(200, "<html>Wartung</html>");
+    }
+
+    @Test
+    public void reloadThatFailsAgainShowsTheButtonAgain() throws Exception {
+        HttpServer feed = serve(500, "{\"error\": \"intern\"}");
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View reload = a.findViewById(R.id.btn_reload);
+            View loading = a.findViewById(R.id.avloadingIndicatorView);
+            waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+            int before = hits.get();
+            reload.performClick();
+            // The button is already visible, so the wait also needs a new request at the server
+            // before it can count as the second failure.
+            waitUntil(() -> hits.get() > before && reload.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, reload.getVisibility());
+        } finally {
+            feed.stop(0);
+        }
     }
 
     @Test
     public void malformedSectionKeepsTheRowsBeforeIt() throws Exception {
-        // Port 0 lets the system pick a free port. Every path gets the same JSON: a valid
-        // brandheiss section, then a topthema whose theme color is not a parseable color.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/", ex -> {
-            byte[] body = ("{\"brandheiss\": {\"text\": \"Großbrand\"},"
-                    + " \"topthema\": {\"title\": \"Thema\", \"items\": [], \"theme\": {\"color\": \"keine Farbe\"}}}").getBytes("UTF-8");
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        feed.start();
+        // Every path gets the same JSON: a valid brandheiss section, then a topthema whose theme
+        // color is not a parseable color.
+        HttpServer feed = serve(200, "{\"brandheiss\": {\"text\": \"Großbrand\"},"
+                + " \"topthema\": {\"title\": \"Thema\", \"items\": [], \"theme\": {\"color\": \"keine Farbe\"}}}");
         try {
-            NewsApiSetting.setApiUrl("http://127.0.0.1:" + feed.getAddress().getPort() + "/");
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> homeList().getAdapter() != null);
             // Row 1 still holds the brandheiss text despite the broken section after it, and the
@@ -259,20 +345,7 @@
 
         // a pull gesture on the refresh layout
         SwipeRefreshLayout refresh = a.findViewById(R.id.swipeContainer);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 100 and moves in 50 px steps up to 1500 make a drag long enough to pass the
-        // refresh trigger distance.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        for (int y = 150; y <= 1500; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 1500, 0));
-        // Robolectric ends the spinner's view animation without View.onAnimationEnd, which is
-        // where SwipeRefreshLayout notifies its listener: play that part
-        View spinner = refresh.getChildAt(1);
-        Method end = spinner.getClass().getMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
+        pull(refresh);
         waitUntil(() -> homeList().getAdapter().getItem(1) != first);
         Object second = homeList().getAdapter().getItem(1);
 
@@ -294,4 +367,21 @@
         waitUntil(() -> homeList().getAdapter().getItem(1) != second);
         assertNotSame(second, homeList().getAdapter().getItem(1));
     }
+
+    @Test
+    public void failedPullKeepsTheRows() throws Exception {
+        MainActivity a = startHome();
+        Object first = homeList().getAdapter().getItem(1);
+        int count = homeList().getAdapter().getCount();
+
+        // The pull goes to a path the server does not serve, so the refresh fails.
+        NewsApiSetting.setApiUrl(api.baseUrl() + "/missing/");
+        SwipeRefreshLayout refresh = a.findViewById(R.id.swipeContainer);
+        pull(refresh);
+        // The layout reports refreshing from the pull on, so this waits for the failed load to
+        // stop the spinner.
+        waitUntil(() -> !refresh.isRefreshing());
+        assertSame(first, homeList().getAdapter().getItem(1));
+        assertEquals(count, homeList().getAdapter().getCount());
+    }
 }
